When a rounded view or drawable is drawn with the wrong outline, nothing at runtime explains why. RoundHelper never says which attributes it read, what changed its corner radii, or which shape it built for a given size. Separate corner radii that are too large for the size also produce a broken outline without any notice.

Make these steps traceable through debug logging that is off by default, and warn when separate corner radii do not fit along an edge. Repeated identical sizing must not flood the log. The resulting paths and radii must stay exactly as they are.

RoundHelper turns a handful of inputs into one Path, and several of those inputs can override each other. The radius setter copies its value over corners such as radiusTopLeft and radiusTopRight, setCornerVisibility sets a hidden corner to 0f, setCornerRadius replaces current and default values, and isCircle makes the corners irrelevant. When the outline on screen is wrong, the cause may be any of these. None of these steps leaves a trace today, so the only way to find the cause is to attach a debugger.

The worst case is the path with four separate corners. On the left side, preparePath finishes the bottom-left curve at bottom - radiusBottomLeft and then draws a line to top + radiusTopLeft. That line should run upwards. If the two radii add up to more than the height, the end point lies below the start point, so the line runs back down and the outline crosses itself. Nothing in the code notices this.

Take a size of 100 by 40 with radiusTopLeft and radiusBottomLeft at 30 and both right corners at 0. The left line starts at y = 10 and ends at y = 30, which is the wrong direction. Today that path is built silently. With the new check, setSize builds the same path and then logs a warning that names the left edge, the size 100x40 and all four radii. The other edges stay out of the message, because 30 is less than the width of 100 and the right edge adds up to 0.

I considered clamping the radii instead of reporting them. That would change what is drawn for every caller that passes large values today, and some layouts may have been tuned around the present result. The need here is to make the condition visible, so the geometry stays alone. Whoever reads the warning can then decide whether the layout or the drawing code is at fault.

The warning belongs only in the last branch of setSize. The uniform branch hands its single radius to addRoundRect, and as far as I know the platform scales an oversized radius down there, so a pill shape made with a huge radius is legitimate and common. The circle branch does not use the corner radii at all. Warning in either of those would be noise about a correct result.

The size needs a guard as well. RoundViewHelper loads its attributes while it is being constructed, and its onRadiusChanged hook calls setSize with the view's measured width and height, which are probably still 0 at that moment. Any positive separate radius is larger than 0, so an unguarded check would warn for every such view before its first measurement. I therefore skip the check when the width or the height is not positive. The comparison is strict, because two radii of 50 on a width of 100 meet exactly and do not overlap.

Frequency is the other concern. CreditBackgroundDrawable passes its bounds to setSize, and that may well happen on each draw, while a view can go through many layout passes. I keep the last shape report and the last overlap report as strings and log only when the text differs. Comparing the text is safer than keeping a flag that the setters clear, because the corner radii are public properties and can be assigned directly without passing through setCornerRadius.

When separate corners fit again, the stored overlap report is cleared, so a later return to the same bad size is reported afresh. A detour through the circle or uniform branch does not clear it, and I accept that the identical warning then stays quiet. An animation that moves separate radii through overlapping values gets one warning per distinct step, which is honest because every step draws a different broken outline.

Everything except the overlap warning goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag on a device. I prefer that to a build flag because it needs no rebuild and no knowledge of the build setup. The small helper that does the check is inline and takes a lambda, so the message text is not built when debug logging is off. The overlap check always runs, but in the normal case it costs only four additions and comparisons.

The messages also need to say which object they come from, since a screen can hold many rounded views at once. A prefix with the class name and the identity hash separates a RoundViewHelper from a plain RoundHelper, and one instance from another. I do not include the view itself, because the base class knows nothing about it.

Current and default radii should appear side by side. Suppose all four corners and their defaults are 12, and setCornerVisibility is called with true, true, false, false. The current values become 12, 12, 0 and 0, exactly as now. The new message shows corners 12.0/12.0/0.0/0.0 next to defaults 12.0/12.0/12.0/12.0, so a reader sees at once that the bottom corners are hidden and not missing. If a corner is shown but its default is 0, the same line explains why nothing appears to happen.

Two smaller cases deserve a message of their own. isCircle is a plain property, so assigning it does not rebuild the path, and the new shape appears only after the next setSize. Its setter keeps the assignment and logs that delay when the value really changes. In loadFromAttributes a null attrs does nothing at all, which looks the same as a layout that sets no radius, so that branch gets a message too.

Order matters for reading the log. In setCornerVisibility and setCornerRadius the message comes before onRadiusChanged, because the hook may call setSize and produce a shape report of its own, and the cause should precede the effect. In the radius setter I log before the assignment, so the message can show the previous radius together with the corners that are about to be overwritten. The values that get stored and the call to the hook are not affected.

Tests should probably run where Path and Log behave as on a device. The main one calls setSize(100, 40) twice with the left radii at 30 and expects one warning that names the left edge. Others should expect no warning at size 0 by 0, none when two radii add up exactly to the edge, and none for a large uniform radius or a circle. One more should move to a size that fits and back to 100 by 40, and expect a second warning.

@@ -11,12 +11,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.misario.R
 
 open class RoundHelper {
     var radius = 0f
         set(radius) {
             if (field != radius) {
+                val previous = field
+                logDebug { "radius $previous -> $radius, overwriting ${describeCorners()}" }
                 field = radius
                 radiusTopLeft = radius
                 radiusTopRight = radius
@@ -30,6 +33,18 @@
             }
         }
     var isCircle = false
+        set(circle) {
+            if (field != circle) {
+                field = circle
+                logDebug { "isCircle is now $circle, path is unchanged until the next setSize" }
+            }
+        }
+
+    /**
+     * Last messages logged by setSize, kept so that repeated identical calls stay quiet.
+     */
+    private var lastShapeReport: String? = null
+    private var lastOverlapReport: String? = null
 
     val path = Path()
     var tmpRect = RectF()
@@ -64,6 +79,9 @@
                     arr.getDimension(R.styleable.RoundView_bottomLeftRadius, radius),
                     arr.getDimension(R.styleable.RoundView_bottomRightRadius, radius))
             arr.recycle()
+            logDebug { "Loaded attributes: radius $radius, circle $isCircle, ${describeCorners()}" }
+        } else {
+            logDebug { "No attributes to load, keeping radius $radius, circle $isCircle" }
         }
     }
 
@@ -77,6 +95,9 @@
         radiusTopRight = if (topRight) defRadiusTopRight else 0f
         radiusBottomLeft = if (bottomLeft) defRadiusBottomLeft else 0f
         radiusBottomRight = if (bottomRight) defRadiusBottomRight else 0f
+        logDebug {
+            "Corner visibility $topLeft/$topRight/$bottomLeft/$bottomRight, ${describeCorners()}"
+        }
         onRadiusChanged()
     }
 
@@ -98,6 +119,7 @@
         defRadiusTopRight = topRight
         defRadiusBottomLeft = bottomLeft
         defRadiusBottomRight = bottomRight
+        logDebug { "Corner radii set, ${describeCorners()}" }
         onRadiusChanged()
     }
 
@@ -110,11 +132,15 @@
             // gives centre (100, 50) and radius 50.
             path.addCircle(width/2f, height/2f, Math.min(width,
                     height)/2f, Path.Direction.CW)
+            reportShape("Circle (corner radii ignored)", width, height)
         } else if (radiusTopLeft == radiusTopRight && radiusTopLeft == radiusBottomLeft && radiusTopLeft == radiusBottomRight) {
             tmpRect.set(0f, 0f, width.toFloat(), height.toFloat())
             path.addRoundRect(tmpRect, radiusTopLeft, radiusTopLeft, Path.Direction.CW)
+            reportShape("Uniform round rect", width, height)
         } else {
             preparePath(0f, 0f, width.toFloat(), height.toFloat())
+            reportShape("Separate corners", width, height)
+            reportOverlap(width, height)
         }
     }
 
@@ -140,4 +166,66 @@
         path.lineTo(left, top + radiusTopLeft)
         path.cubicTo(left, top + radiusTopLeft, left, top, left + radiusTopLeft, top)
     }
+
+    /**
+     * Logs which shape setSize built, unless the previous report was identical.
+     */
+    private fun reportShape(shape: String, width: Int, height: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val report = "$shape for ${width}x$height, ${describeCorners()}"
+        if (report != lastShapeReport) {
+            lastShapeReport = report
+            logDebug { report }
+        }
+    }
+
+    /**
+     * Warns when two separate corner radii need more room than the edge they share, which makes
+     * the path cross itself. Empty sizes are skipped, as they are normal before the first layout.
+     */
+    private fun reportOverlap(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val top = radiusTopLeft + radiusTopRight > width
+        val bottom = radiusBottomLeft + radiusBottomRight > width
+        val left = radiusTopLeft + radiusBottomLeft > height
+        val right = radiusTopRight + radiusBottomRight > height
+        if (!top && !bottom && !left && !right) {
+            lastOverlapReport = null
+            return
+        }
+        val edges = listOfNotNull(
+                if (top) "top" else null,
+                if (bottom) "bottom" else null,
+                if (left) "left" else null,
+                if (right) "right" else null).joinToString()
+        val report = "Corner radii overlap on edges: $edges for ${width}x$height, ${describeCorners()}"
+        if (report != lastOverlapReport) {
+            lastOverlapReport = report
+            Log.w(TAG, "${describeInstance()} $report")
+        }
+    }
+
+    /**
+     * Current and default radii in the order top left, top right, bottom left, bottom right.
+     */
+    private fun describeCorners(): String =
+            "corners $radiusTopLeft/$radiusTopRight/$radiusBottomLeft/$radiusBottomRight" +
+                    " (defaults $defRadiusTopLeft/$defRadiusTopRight/$defRadiusBottomLeft/$defRadiusBottomRight)"
+
+    private fun describeInstance(): String =
+            "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()} ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RoundHelper"
+    }
 }
